When an unverified account tries to sign in, the server answers 405 and the login screen immediately asks for a new verification code. Each further attempt with the same phone fires yet another code request, even seconds after the last one. That spams the user with messages and makes earlier codes confusing. Within a short window after a code was sent successfully to the same phone, the screen should open code entry straight away instead of requesting a new code. The screen should also be able to show how long remains before a new code would be sent.

Today a 405 from LOGIN is handled in goLogin by showing the server message and calling sendCode. sendCode turns the loading bar on and posts the same loginRequest to SEND_CODE. On a 200 it posts Codes.ENTER_CODE_SCREEN. Nothing remembers that a code has already gone out. If the user backs out of code entry, or just taps login again, every 405 produces a fresh SEND_CODE request. The cause is simply that sendCode has no state.

What I want is a short resend window tied to the phone number. When sendCode succeeds, I record the phone the code was sent to and the time. On the next call, if the phone in the form is the same and the window has not passed, sendCode skips the network and posts ENTER_CODE_SCREEN directly. The code that arrived a moment ago is probably still valid on the server, so sending the user to enter it is the right outcome. I make the window a public constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L, so the view and any later caller can refer to the same value.

I capture the phone once, at the top of sendCode, in a final local, and I record that value in the 200 branch. I don't read the form again inside the callback. The form is two-way bound, since the binding writes setPhone into the request as the user types. A user could change the field while the request is in flight, and reading it in the callback would tie the window to a number the code never went to. Capturing it up front also lets the anonymous listener use it without extra fields.

Only a 200 records the send. The 401 branch, any other status, and onRequestError leave the stored state alone, so the next attempt really asks the server again. That keeps a failed request from blocking the user for a minute with no code on the way.

I also add getSecondsUntilCodeResend so the screen can show something like "new code in 40s" without repeating the arithmetic. It returns 0 whenever the next sendCode call would make a request. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a remaining 100 ms reads as 1 and not 0. The freshness check lives in one private helper, isCodeStillFresh, used by both sendCode and the getter, so the two cannot disagree about whether a code is still fresh.

Edge cases are mostly in that helper. A null phone is never fresh, and neither is a null stored phone, which is the state before any code has been sent. Comparison uses equals on the stored value, so a different number always triggers a request. I use System.currentTimeMillis because it is already in the standard library and the file imports nothing from the clock classes. Because the wall clock can jump backwards, a negative elapsed time counts as expired rather than fresh. Otherwise the window could stretch indefinitely.

I considered putting the check in goLogin's 405 branch instead of in sendCode. But sendCode is public, though the view itself calls only goLogin and goForget, and any caller of it benefits from the same throttling. Keeping the rule inside sendCode means there is one place that decides whether SEND_CODE goes out. I also considered persisting the timestamp through UserPreferenceHelper so it survives leaving the screen. That would need methods I don't know exist there and would add stored data. The window therefore lives on the view model instance. LoginFragment creates the view model with new LoginViewModel(), so a recreated fragment probably starts with a clean window, and that is an acceptable limit for a one-minute guard.

Nothing else about the login flow moves. The 405 branch still shows the server message before calling sendCode. When a code is reused, the loading bar is never shown, because the early return comes before accessLoadingBar(View.VISIBLE). The navigation value posted is the same ENTER_CODE_SCREEN the 200 branch posts. LoginFragment reads the phone from getLoginRequest().getPhone() when opening code confirmation, and that still holds the same number, so code entry gets what it gets today. The request body sent to SEND_CODE is unchanged.

Take phone "0100" as an example. At t = 0 a login returns 405, sendCode posts to SEND_CODE, and the server answers 200. Today and after the change, code entry opens. Under the new lines, lastCodePhone becomes "0100" and lastCodeSentAt becomes 0. At t = 20 s the user logs in again and gets 405 again. Today a second SEND_CODE request goes out. Now isCodeStillFresh sees an elapsed time of 20000, which is below 60000, so ENTER_CODE_SCREEN is posted with no request, and getSecondsUntilCodeResend returns (40000 + 999) / 1000 = 40. At t = 61 s the elapsed time is 61000, the check fails, and a new request goes out exactly as it does today.

Now take a user who changes the number to "0111" at t = 20 s. The stored phone does not match, so a request is made. If it returns 200, the window moves to "0111". If the first request at t = 0 had come back 401 instead, nothing would be recorded, and the attempt at t = 20 s would request again, the same as now.

Comments have to follow the behaviour. The header paragraph says sendCode asks for a code and opens code entry, so I extend it to say a recent code for the same phone is reused. The sendCode javadoc gains the same note, and I put a short remark next to the call in the 405 branch. A test should pin down four things: a second sendCode within the window for the same phone posts ENTER_CODE_SCREEN without a request; a different phone or an expired window does send; a 401 or an error leaves the window unset; and the getter returns 0 when not fresh and a rounded-up second count when fresh.

@@ -2,8 +2,9 @@
  * Handles sign-in with one LoginRequest bound to the form. goLogin attaches the stored push token,
  * checks isLoginValid and posts to LOGIN. A 200 saves the user data and the jwt and opens home; a
  * 405 shows the server message and calls sendCode, which reuses the same request to ask for a code
- * and opens code entry. Any other status only shows the message, and navigation reaches the view
- * as Codes values on the clicks LiveData.
+ * and opens code entry. A code already sent to the same phone within CODE_RESEND_INTERVAL_MS is
+ * reused, so code entry opens without a new SEND_CODE request. Any other status only shows the
+ * message, and navigation reaches the view as Codes values on the clicks LiveData.
  */
 package app.grand.fawrand.viewModels;
 
@@ -34,6 +35,17 @@
      */
     LoginRequest loginRequest = new LoginRequest();
 
+    /**
+     * How long a code sent by sendCode is reused before another SEND_CODE request is made.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The phone the last code was sent to and when, or null and 0 while no code has been sent.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Bindable
     public LoginRequest getLoginRequest() {
         return loginRequest;
@@ -58,6 +70,7 @@
                         getClicksMutableLiveData().setValue(Codes.HOME_SCREEN);
                     } else if (response1.getStatus() == 405) {
                         Toast.makeText(MyApplication.getInstance().getApplicationContext(), response1.getMsg(), Toast.LENGTH_SHORT).show();
+                        // sendCode opens code entry without a new request when a code went to this phone recently.
                         sendCode();
                     } else if (response1.getStatus() == 401) {
                         Toast.makeText(MyApplication.getInstance().getApplicationContext(), response1.getMsg(), Toast.LENGTH_SHORT).show();
@@ -79,9 +92,15 @@
 
     /**
      * Unlike ForgetPasswordViewModel.sendCode, this leaves Params.type untouched, and it skips any
-     * validation of its own.
+     * validation of its own. If a code went to the same phone less than CODE_RESEND_INTERVAL_MS
+     * ago, it opens code entry straight away and sends nothing.
      */
     public void sendCode() {
+        final String phone = getLoginRequest().getPhone();
+        if (isCodeStillFresh(phone)) {
+            getClicksMutableLiveData().setValue(Codes.ENTER_CODE_SCREEN);
+            return;
+        }
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
@@ -89,6 +108,8 @@
                 accessLoadingBar(View.GONE);
                 ResponseHeader responseHeader = (ResponseHeader) response;
                 if (responseHeader.getStatus() == 200) {
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.currentTimeMillis();
                     getClicksMutableLiveData().setValue(Codes.ENTER_CODE_SCREEN);
                 } else if (responseHeader.getStatus() == 401) {
                     accessLoadingBar(View.GONE);
@@ -103,6 +124,23 @@
             }
         }).requestJsonObject(Request.Method.POST, URLS.SEND_CODE, loginRequest, ResponseHeader.class);
     }
+    /**
+     * Seconds left before sendCode asks the server for a new code for the phone in the form, or 0
+     * when the next call sends one.
+     */
+    public long getSecondsUntilCodeResend() {
+        String phone = getLoginRequest().getPhone();
+        if (!isCodeStillFresh(phone)) return 0;
+        long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        return (remaining + 999) / 1000;
+    }
+
+    private boolean isCodeStillFresh(String phone) {
+        if (phone == null || lastCodePhone == null || !lastCodePhone.equals(phone)) return false;
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS;
+    }
+
     public void toBack() {
         getClicksMutableLiveData().setValue(Codes.BACK);
     }
